Every caller picks a branch of this consumer by passing a bare number (3, 8, 9, 10 and so on) next to an untyped target. Nothing ties the number to the target type the branch expects, so a wrong pairing still compiles. It only fails with a ClassCastException when a value is actually present, and it is never noticed when the Optional stays empty. Callers should be able to build each variant by name, with a target of the right type, so a mismatch is caught when compiling. The existing constructor must keep working unchanged.

Today the consumer stores an int `kind`, an Object `target` and a boolean `flag`, and `accept` switches on `kind`. Each case casts `target`, and the consumed argument, to the types that branch needs. The only public way in is the three-argument constructor. The caller has to know that 3 means the record button reset with a `ShortsCameraRecordController` target, that 8 means the camera state update with a `ShortsCameraManager` target, and that 9 and 10 want a `CreationButtonView`. The class comment says so plainly: a kind that doesn't match the runtime types throws ClassCastException.

Callers use it as `new ShortsActionConsumer(cameraManager.get(), trackedItem.isPresent(), 8)` or `new ShortsActionConsumer(this, progress, 3)`, usually handed to an Optional's `ifPresent`. Those calls show the weakness. The numbers carry no meaning at the call site, and the target type is checked only when `accept` runs. Because `accept` runs only when a value is present, a wrong number can sit unnoticed for as long as that Optional happens to be empty in practice.

Take a concrete mistake. Someone writes `new ShortsActionConsumer(view, true, 8)` with a `CreationButtonView` where 9 was meant. Today this compiles. When a `PlaybackController3` arrives, the cast of `o` in case 8 succeeds. Then `((ShortsCameraManager) target)` throws ClassCastException. The wanted behaviour is that asking for the camera-state variant with a button view does not compile at all.

My answer is a set of named static factories, one per branch. Each takes the target in the exact type its branch casts to, plus the boolean, and returns a `ShortsActionConsumer` built through the existing constructor with the right number. Next to them I want public named constants for the numbers, so code that still needs the raw kind, or a test, can refer to it by name.

The constructor stays public and keeps its signature. Every current call site still compiles and gets exactly the consumer it gets today. I am not touching `accept` or `andThen` beyond one comment, so all behaviour, casts and exceptions stay as they are.

I considered replacing the int with an enum. That would change the constructor's parameter type and break the callers that pass literals, so it is out. I also considered checking the kind against `target` in the constructor and throwing early. That would change what callers get today: the `kind` field comment promises that any value outside 0 to 13 falls to the default string branch, and it would also need reflection-style instanceof checks duplicating every cast in `accept`. Typed factories get the check from the compiler for free and cost nothing at run time.

The factory parameter types come straight from the casts in `accept`:
kind 0 casts to `ComponentWrapper`;
1 to `ShortsCreationPresenter`;
2 to `ShortsEventListener`;
3 to `ShortsCameraRecordController`;
4 and 5 to `ShortsRecordingState`;
6 to `StoreWrapper`;
7 to `ShortsTrimState`;
8 to `ShortsCameraManager`;
9 and 10 to `CreationButtonView`;
11 and 13 to `ShortsVideoRef`;
12 to `DialogController`;
the default branch to `ShortsEventSink`.
All of these except `CreationButtonView` are already referenced unqualified in this package, and `CreationButtonView` is already imported, so no new import is needed.

Kinds 11 and 13 both render a preview from a `ShortsVideoRef` with the flag. The only difference is that 11 first reads `ShortsPreviewConstants.CLASS_INIT_TRIGGER`. I keep them as two factories, `renderPreview` and `renderPreviewDirect`, so either existing behaviour can still be requested exactly. Kinds 4 and 5 likewise differ only in what the flag means. Under 4 a set flag also requires `state.ready`. Under 5 a set flag disables outright. The factory parameter names, `requireReady` and `disable`, make that visible at the call site.

The default branch has no number of its own. Any value outside 0 to 13 reaches it. For a named constant I pick 14, the first value past the listed cases. Since 14 has no case, the switch sends it to `default`, which casts `o` to String and `target` to `ShortsEventSink`. That is exactly what `sendEvent` should build. I will adjust the default-branch comment so it names this constant rather than only saying "unlisted".

The consumed argument is still untyped, because the class implements the raw `Consumer`. The factories therefore guard only the target side. A branch handed the wrong argument type still throws at `accept`. I will say exactly that in the class comment, so it does not overpromise. I will also point the `kind` field comment at the constants and document that the constructor remains for existing callers.

The constants must stay equal to the literal case labels in `accept` and `andThen`. The switch keeps its literals, and the constants sit directly under the field they describe. Leaving the labels alone keeps this change away from the dispatch logic entirely.

Example one: `resetRecordButton(controller, true)` returns `new ShortsActionConsumer(controller, true, 3)`. On accept with a `ShortsRecordButtonView`, it calls `resetState()` and then, since the flag is true, `controller.showIdle()`, the same as today's literal-3 call. Example two: `sendEvent(sink, false)` builds kind 14. On accept with the string "tap", the switch falls to `default` and calls `sink.send("tap", false)`, just as a constructor call with 14 or 99 would today.

A test should pin each constant to its case number. It should also check that each factory yields a consumer whose `accept` behaves identically to the constructor with that number for a representative argument, covering in particular the flag semantics of `enableWhenReady` versus `enableUnlessFlagged`, and that `sendEvent` reaches the event sink. It should also confirm that the public `target` and `flag` fields hold what was passed to the factory.

@@ -4,7 +4,9 @@
  * expects. Callers pass it to Optional-style ifPresent, so accept runs only when a value is
  * present. The flag is the one extra input each branch uses, such as a selection, visibility or
  * enabled value. A kind that doesn't match the runtime types of target and argument throws
- * ClassCastException.
+ * ClassCastException. The static factories name each kind and take the target in the type its
+ * branch expects, so a wrong target is rejected by the compiler; the consumed argument is still
+ * checked only when accept runs.
  */
 package unnamed;
 
@@ -21,16 +23,111 @@
 public final class ShortsActionConsumer implements Consumer {
     /**
      * Selects the branch in accept; any value outside 0 to 13 falls through to the default string
-     * branch.
+     * branch. The KIND_ constants below name every branch.
      */
     private final int kind;
     public final Object target;
     public final boolean flag;
 
+    /** Attaches the wrapped presenter's dialog controller to a ShortsPlayerSession. */
+    public static final int KIND_ATTACH_DIALOG = 0;
+    /** Updates selection of a CreationButtonView and logs a change. */
+    public static final int KIND_SELECT_BUTTON = 1;
+    /** Shows or hides a View depending on the flag and the listener's host. */
+    public static final int KIND_TOGGLE_VISIBILITY = 2;
+    /** Resets a ShortsRecordButtonView and optionally shows the idle state. */
+    public static final int KIND_RESET_RECORD_BUTTON = 3;
+    /** Enables a ViewConfig from the recording state; a set flag also requires ready. */
+    public static final int KIND_ENABLE_WHEN_READY = 4;
+    /** Enables a ViewConfig from the recording state; a set flag disables it. */
+    public static final int KIND_ENABLE_UNLESS_FLAGGED = 5;
+    /** Dispatches a selection command built from ShortsEditorData. */
+    public static final int KIND_DISPATCH_SELECTION = 6;
+    /** Applies the command of ShortsOverlayData to the trim state. */
+    public static final int KIND_APPLY_TRIM = 7;
+    /** Passes the camera state to a PlaybackController3 and makes it visible. */
+    public static final int KIND_UPDATE_CAMERA_STATE = 8;
+    /** Shows the target button through a ShortsAnimationController. */
+    public static final int KIND_SHOW_BUTTON = 9;
+    /** Hides the target button through a ShortsAnimationController. */
+    public static final int KIND_HIDE_BUTTON = 10;
+    /** Renders a preview after initialising the preview constants. */
+    public static final int KIND_RENDER_PREVIEW = 11;
+    /** Rebuilds a ShortsConfig with the enabled value and refreshes the dialog. */
+    public static final int KIND_SET_CONFIG_ENABLED = 12;
+    /** Renders a preview without touching the preview constants first. */
+    public static final int KIND_RENDER_PREVIEW_DIRECT = 13;
+    /** Sends a String argument to the event sink; handled by the default branch. */
+    public static final int KIND_SEND_EVENT = 14;
+
+    /**
+     * Builds a consumer for the given kind. Prefer the named factories, which check the target
+     * type at compile time; this constructor stays for callers that pass the kind directly.
+     */
     public ShortsActionConsumer(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    public static ShortsActionConsumer attachDialog(ComponentWrapper wrapper, boolean flag) {
+        return new ShortsActionConsumer(wrapper, flag, KIND_ATTACH_DIALOG);
+    }
+
+    public static ShortsActionConsumer selectButton(ShortsCreationPresenter presenter, boolean selected) {
+        return new ShortsActionConsumer(presenter, selected, KIND_SELECT_BUTTON);
+    }
+
+    public static ShortsActionConsumer toggleVisibility(ShortsEventListener listener, boolean visible) {
+        return new ShortsActionConsumer(listener, visible, KIND_TOGGLE_VISIBILITY);
+    }
+
+    public static ShortsActionConsumer resetRecordButton(ShortsCameraRecordController controller, boolean showIdle) {
+        return new ShortsActionConsumer(controller, showIdle, KIND_RESET_RECORD_BUTTON);
+    }
+
+    public static ShortsActionConsumer enableWhenReady(ShortsRecordingState state, boolean requireReady) {
+        return new ShortsActionConsumer(state, requireReady, KIND_ENABLE_WHEN_READY);
+    }
+
+    public static ShortsActionConsumer enableUnlessFlagged(ShortsRecordingState state, boolean disable) {
+        return new ShortsActionConsumer(state, disable, KIND_ENABLE_UNLESS_FLAGGED);
+    }
+
+    public static ShortsActionConsumer dispatchSelection(StoreWrapper store, boolean value) {
+        return new ShortsActionConsumer(store, value, KIND_DISPATCH_SELECTION);
+    }
+
+    public static ShortsActionConsumer applyTrim(ShortsTrimState trimState, boolean force) {
+        return new ShortsActionConsumer(trimState, force, KIND_APPLY_TRIM);
+    }
+
+    public static ShortsActionConsumer updateCameraState(ShortsCameraManager manager, boolean flag) {
+        return new ShortsActionConsumer(manager, flag, KIND_UPDATE_CAMERA_STATE);
+    }
+
+    public static ShortsActionConsumer showButton(CreationButtonView view, boolean flag) {
+        return new ShortsActionConsumer(view, flag, KIND_SHOW_BUTTON);
+    }
+
+    public static ShortsActionConsumer hideButton(CreationButtonView view, boolean flag) {
+        return new ShortsActionConsumer(view, flag, KIND_HIDE_BUTTON);
+    }
+
+    public static ShortsActionConsumer renderPreview(ShortsVideoRef videoRef, boolean flag) {
+        return new ShortsActionConsumer(videoRef, flag, KIND_RENDER_PREVIEW);
+    }
+
+    public static ShortsActionConsumer setConfigEnabled(DialogController dialog, boolean enabled) {
+        return new ShortsActionConsumer(dialog, enabled, KIND_SET_CONFIG_ENABLED);
+    }
+
+    public static ShortsActionConsumer renderPreviewDirect(ShortsVideoRef videoRef, boolean flag) {
+        return new ShortsActionConsumer(videoRef, flag, KIND_RENDER_PREVIEW_DIRECT);
+    }
+
+    public static ShortsActionConsumer sendEvent(ShortsEventSink sink, boolean value) {
+        return new ShortsActionConsumer(sink, value, KIND_SEND_EVENT);
     }
 
     @Override
@@ -180,8 +277,8 @@
                 ((ShortsPreviewRenderer) o).render(ProtoUtils.extractReference((ShortsVideoRef) target), flag);
                 return;
             default: {
-                // Any unlisted kind treats the argument as a string and sends it, with the flag,
-                // to the event sink.
+                // Any kind without its own case, including KIND_SEND_EVENT, treats the argument
+                // as a string and sends it, with the flag, to the event sink.
                 String s = (String) o;
                 boolean value = flag;
                 ((ShortsEventSink) target).send(s, value);
